When a row is selected, its edit and delete buttons slide out of the type icon at exactly the same moment, and they slide back the same way. The motion looks flat. The buttons should move one after the other, edit first on open and delete first on close.

Today `swipeLeft` and `swipeRight` call `slide` for both buttons back to back. Each call starts a `ViewPropertyAnimator` with the same `DURATION`, and neither sets a delay. Both buttons therefore travel from the icon together and arrive together. The end runnable hangs on the delete button only because it is the second call, and with identical timing that happens to work.

I want a short stagger: a `STAGGER` constant of 60 ms, passed as a new delay argument to `slide` and applied with `setStartDelay`. On open, the edit button starts at once and the delete button follows. On close the order flips, so the delete button, which sits further out, goes back first and the edit button follows it into the icon.

The end runnable must move to whichever button finishes last. On open that stays the delete button. On close it moves to the edit button. The adapter probably hides or rebinds the row in that runnable, so it must not fire while one button is still moving. I could chain the second animation from the first one's end action instead. That would double the total time and make cancelling in `reset` messier, so a start delay is simpler. `reset` still cancels both animators, and a cancelled animation does not run its end action, just as today.

One subtlety is that a `ViewPropertyAnimator` keeps its start delay for later animations on the same view. Without a fix, the delete button's 60 ms would stick and later delay its `pulse` in `showDelete`. So `pulse` now sets a start delay of 0 explicitly. During the delay on open, the button is already visible at alpha 0 at the icon offset, so nothing flashes. On close it waits at alpha 1 in place.

Timing now works like this. Opening used to move both buttons over 0–200 ms, with the end running at 200 ms. Now edit moves over 0–200 ms, delete over 60–260 ms, and the end runs at 260 ms. Closing becomes delete over 0–200 ms, edit over 60–260 ms, and the end runs after the edit button is hidden. A test should check that the end runnable runs once and only after both buttons have reached their final visibility, and that a pulse right after opening starts with no delay.

@@ -10,6 +10,9 @@
 public final class SwipeAnimator {
 
     private static final long DURATION = 200;
+
+    /** Delay between the two buttons of a row, so that they move one after the other. */
+    private static final long STAGGER = 60;
 
     private SwipeAnimator() {
     }
@@ -31,19 +34,19 @@
         return iconCenter - buttonCenter;
     }
 
-    /** The buttons slide out of the type icon and fade in. */
+    /** The edit button slides out of the type icon first, the delete button follows; both fade in. */
     public static void swipeLeft(AccountMainListAdapter.ViewHolder holder, Runnable end) {
-        slide(holder, holder.editButton, true, null);
-        slide(holder, holder.deleteButton, true, end);
+        slide(holder, holder.editButton, true, 0, null);
+        slide(holder, holder.deleteButton, true, STAGGER, end);
     }
 
-    /** The buttons slide back into the type icon, fade out and are hidden. */
+    /** The delete button slides back into the type icon first, the edit button follows; both fade out and are hidden. */
     public static void swipeRight(AccountMainListAdapter.ViewHolder holder, Runnable end) {
-        slide(holder, holder.editButton, false, null);
-        slide(holder, holder.deleteButton, false, end);
+        slide(holder, holder.deleteButton, false, 0, null);
+        slide(holder, holder.editButton, false, STAGGER, end);
     }
 
-    private static void slide(AccountMainListAdapter.ViewHolder holder, final View button, final boolean open, final Runnable end) {
+    private static void slide(AccountMainListAdapter.ViewHolder holder, final View button, final boolean open, final long delay, final Runnable end) {
         float toIcon = offsetToIcon(holder, button);
         final int finalVisibility = open ? View.VISIBLE : View.INVISIBLE;
         button.setVisibility(View.VISIBLE);
@@ -53,6 +56,7 @@
                 .translationX(open ? 0 : toIcon)
                 .alpha(open ? 1f : 0f)
                 .setDuration(DURATION)
+                .setStartDelay(delay)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -78,6 +82,6 @@
     private static void pulse(final View button, final Runnable end) {
         button.setScaleX(1.3f);
         button.setScaleY(1.3f);
-        button.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).withEndAction(end).start();
+        button.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).setStartDelay(0).withEndAction(end).start();
     }
 }
